Connecting to the desktop app on a local port checks the app's health once. If the app is still starting at that moment, the connection counts as failed and the user lookup is skipped. Calling again does not help, because a client already exists, so the caller has to disconnect first and guess when to retry. Let callers of `connectLocally` optionally give a time in milliseconds during which the call blocks and keeps checking until the app is up. Checks that fail while waiting should not fill the log; only the final failure should. Calls without a wait must behave as they do today.

The local path goes through `initializeClient` with a null auth source. That builds a tokenless client pointed at localhost on the given port and then asks `isServerUp()` exactly once. If the answer is false, the code goes into the failure branch, and the user lookup that sets `userAuthenticated` only happens when the check passes. Nothing in between allows for an app that is a second or two away from being ready.

The single attempt hurts more than it first appears because of the guard at the top of `initializeClient`. While a client exists, every connect call is a no-op, and the client is assigned before the health check runs. After a failed first attempt, a plain second call to `connectLocally` therefore does nothing. A caller who wants to poll has to alternate `disconnect` and `connectLocally` in a loop of their own, rebuilding the client each time.

I want the wait to live inside the connect call, around the health check and after the client is built. One client then serves all attempts, the guard keeps its meaning, and the user lookup still follows a passing check. The alternative is to clear the client when the check fails so that a repeated call works. That would change what every connect variant leaves behind after a failure, and callers would still have to write the polling loop. An opt-in wait solves the actual need and leaves that state alone.

The option belongs only on `connectLocally`. A desktop app is something a person or a script starts shortly before connecting, so a startup window is normal there. The other connect variants go to a server that is expected to be running already, so I give the new parameter of `initializeClient` a default of zero, and their calls need no change.

The loop checks first and sleeps afterwards, so an app that is already up costs no delay. The pause is 500 milliseconds, or whatever time remains if that is shorter. When the time has run out, one last check decides the result. I measure elapsed time with `System.nanoTime()` instead of counting sleeps, because each check takes time too and a wall clock can be adjusted midway. A slow check can still push the call past the requested time, so the public comment says "roughly". I use `Thread.sleep` because the function is an ordinary blocking one, just like the health check it surrounds.

Take `connectLocally("8080")`. Today it runs one health check and accepts the outcome. With the new code the wait is 0, the loop body never runs, and the closing `isServerUp(logFailure = true)` is that same single check with the same logging. A negative wait ends up in the same place, so it needs no separate validation.

Now take a wait of 1200 with an app that refuses connections immediately throughout. Checks happen at about 0, 500 and 1000 milliseconds, then the loop sleeps the remaining 200 and the last check runs at about 1200. That makes four checks, and the method returns false into the existing failure branch. If the app instead becomes ready at 700 milliseconds, the check at about 1000 passes and the user lookup goes ahead. Under the present code both cases fail at time 0.

Logging needs care. `isServerUp` logs inside its `onFailure` callback, so repeating it unchanged would write an error for every attempt, and a thirty-second wait could produce around sixty of them for a perfectly ordinary startup. I add a flag that leaves the callback early for attempts made during the wait. The last check passes true, so a real failure still explains itself once. I don't treat any kind of failure as a reason to stop early: an app that is still starting may answer with an error before it is healthy, and the limit on the wait covers the hopeless cases.

For compatibility, the new parameter comes last and defaults to zero, so existing Kotlin source calls compile as they are. A default alone would replace the one-argument method in the bytecode, which matters to Java callers and to anything compiled earlier, so I add `@JvmOverloads` to keep that method. The comment on the function should also say that the wait has no effect when a client already exists, since the guard returns before any check. The call blocks its thread for the whole wait, so a long one does not belong on the main thread.

Tests should pin down the number of health checks as well as the final state. With no wait, a failing client should see exactly one check. With a wait, a client that fails twice and then reports UP should see three checks, no logged health check failure, and the user lookup afterwards. A client that never comes up should return after about the given time with only its last failure logged. Supplying such a fake probably needs some seam, because `initializeClient` constructs the client itself; a small local HTTP server on a free port would do the job without one.

@@ -2,8 +2,9 @@
  * Keeps one shared server client that the first connect call builds and later calls reuse until
  * disconnect clears it. Each connect variant chooses an auth source and hands it to
  * initializeClient. That method builds an API-key client, a token client from a fetched access
- * token, or a tokenless client aimed at localhost. It then runs a blocking health check and, only
- * if that reports UP, a blocking user lookup that sets userAuthenticated.
+ * token, or a tokenless client aimed at localhost. It then runs a blocking health check, which
+ * connectLocally can repeat for a given time while the desktop app starts, and, only if that
+ * reports UP, a blocking user lookup that sets userAuthenticated.
  */
 package com.deque.mobile.devtools.utils
 
@@ -29,7 +30,11 @@
      */
     internal var userAuthenticated = false
 
-    private fun initializeClient(authSource: AuthSource?, dbUrl: String) {
+    private fun initializeClient(
+        authSource: AuthSource?,
+        dbUrl: String,
+        waitMillis: Long = 0L
+    ) {
         // While a client exists, every connect call is a no-op, so switching servers requires
         // disconnect first.
         if (axeDevToolsClient == null) {
@@ -46,7 +51,7 @@
                 axeDevToolsClient = AccessTokenClient(_accessToken = null, dbUrl = "http://localhost:$dbUrl")
             }
 
-            if (!isServerUp()) {
+            if (!waitForServer(waitMillis)) {
                 // A null source means the local desktop path, so the log message names the desktop
                 // app rather than the dashboard.
                 if (authSource == null) {
@@ -70,10 +75,37 @@
         }
     }
 
-    private fun isServerUp(): Boolean {
+    /**
+     * Pause between two health checks while waiting for the server to come up.
+     */
+    private const val HEALTH_CHECK_INTERVAL_MILLIS = 500L
+
+    /**
+     * Repeats the health check until it reports UP or waitMillis has passed, then checks one last
+     * time. Zero or less leaves only that last check. Failures before it are expected while the
+     * server starts, so only the last one is logged.
+     */
+    private fun waitForServer(waitMillis: Long): Boolean {
+        val startedAt = System.nanoTime()
+        var remainingMillis = waitMillis
+        while (remainingMillis > 0) {
+            if (isServerUp(logFailure = false)) {
+                return true
+            }
+            Thread.sleep(minOf(remainingMillis, HEALTH_CHECK_INTERVAL_MILLIS))
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            remainingMillis = waitMillis - elapsedMillis
+        }
+        return isServerUp(logFailure = true)
+    }
+
+    private fun isServerUp(logFailure: Boolean): Boolean {
         // A null client yields a null result, which ends as an empty status and false.
         val result = runBlocking { axeDevToolsClient?.getHealthCheck() }
         val healthCheckStatus: String = result?.onFailure {
+            if (!logFailure) {
+                return@onFailure
+            }
             // A 401 is detected only by searching the exception message text.
             if (it is HttpException && it.message?.contains("401") == true) {
                 Log.e(
@@ -128,12 +160,20 @@
         initializeClient(ApiKey(apiKey), serverConfig.dbUrl)
     }
 
+    /**
+     * Connects to the desktop app on the given local port. With a positive waitMillis the call
+     * blocks and keeps checking until the app is up or roughly that many milliseconds have passed,
+     * so it can be made while the app is still starting. Zero or less checks once. The wait has no
+     * effect when a client already exists.
+     */
+    @JvmOverloads
     fun connectLocally(
         port: String,
+        waitMillis: Long = 0L,
     ) {
         // The port is passed in the dbUrl slot, and initializeClient prefixes it with the
         // localhost scheme and host.
-        initializeClient(null, port)
+        initializeClient(null, port, waitMillis)
     }
 
     fun disconnect() {
